The mass lead checkbox looks like a checkbox, but accessibility services are not told that it is one. Its row is exposed as a generic clickable element, so a screen reader gets neither a checkbox role nor a checked or unchecked state. Only the wording of the label hints at the current choice.

Please make the whole row present itself as a single checkbox that reports its current state. Sighted users should see the same thing as today, a tap should still ask the caller for the opposite value, and the caller should still own the state.

The row in MassLeadCheckbox is made interactive with a plain clickable modifier, whose lambda calls data.onCheckedChange(!data.isChecked). That handles the tap correctly, but it tells the semantics tree only that there is something to click. Nothing in that call says that the element is a checkbox, and nothing says whether it is currently checked.

The visual side does not make up for this. The dark box and the white check mark are only drawn, and the existing comment beside the mark admits that, with no content description, the label wording is the only text that marks the state. A screen reader user therefore has to infer from that wording that the element is a two-state control and which state it is in. Services and tests that read the checked property find none at all.

The cause is the choice of modifier, not the data. MassLeadCheckboxData already carries isChecked, and the row already reads it to compute the value it sends. The value is simply negated inside an opaque lambda, where the semantics tree cannot use it. The fix is to hand isChecked to something that both handles the tap and publishes the state.

Compose foundation has exactly that in Modifier.toggleable. It takes the current value, an optional role and an onValueChange callback, and it publishes a ToggleableState derived from the value. On a tap it calls onValueChange with the negated value, so I no longer need to write the negation myself. I pass value = data.isChecked and role = Role.Checkbox, and I forward the received value to data.onCheckedChange.

I considered keeping clickable and giving it role = Role.Checkbox. That would name the kind of control but still leave out its state, which is the more important half. Adding a separate semantics block with a toggleable state next to clickable would work, but then the state and the tap handling would be two declarations that have to be kept in agreement. With toggleable, one value drives both.

Another option is a content description on the check mark image. It would exist only while the mark is drawn, so the unchecked state would still be silent. It would also add a phrase to the row's text instead of a proper checked property. The mark should stay decorative, and the comment next to it should say that the row carries the state.

I also thought about the label, because its wording changes with isChecked, and a screen reader may now convey the state twice, once through the property and once through the text. Pinning the accessible name to a single string would remove that overlap. However, the spoken name would then differ from the visible text whenever the box is checked, which is awkward for people who activate controls by voice using the words on screen. I leave the label as it is, since a little repetition is the lesser problem.

Take isChecked = true first. Under the present lines the row exposes a click action with no role and no toggle state, and a tap calls onCheckedChange(false). Under the new lines the row exposes Role.Checkbox with ToggleableState.On, and a tap still calls onCheckedChange(false).

With isChecked = false, the present lines expose the same generic clickable row, so the semantics differ from the checked case only through the text. The new lines expose ToggleableState.Off, and a tap calls onCheckedChange(true), as it does today. The argument that reaches the caller is therefore identical in both states, and only the information given to accessibility services changes.

The position in the modifier chain matters. I put toggleable exactly where clickable is now, after clip and background and before border and padding. The ripple then stays inside the 8 dp rounded corners, and the padded area remains part of the target. Like clickable, toggleable merges the semantics of its descendants, so the label and the state end up on one node. Putting a second toggle on the small box would instead create two focus stops for one control, so the box stays purely visual.

Ownership of the state does not move. toggleable keeps no state of its own and only reflects the value it is given. If a caller ignores the callback and keeps supplying the same isChecked, the row keeps reporting that same state, which matches what it draws. The reported state and the picture both come from data.isChecked, so they cannot drift apart.

Besides the modifier call, the imports have to follow: clickable goes out, and toggleable and Role come in. Three comments would also become incomplete or false. The header describes a merely tappable row, the note on modifier order names clickable, and the note by the check mark calls the label the only text that marks the state and says nothing of the row. I correct those, and I add a short KDoc to MassLeadCheckbox, because the reported role and the caller's duty to supply new data are things a caller should know. The function's parameters stay as they are, so call sites should not need any change.

A Compose UI test should render both values and check that the row is toggleable, that it is on for true and off for false, and that its role is Role.Checkbox. It should then click the row and check that the callback receives the opposite value exactly once. It should also check that the reported state does not change until new data is supplied, since that pins down the caller's ownership. Existing tests that find the row by its text and click it should probably keep working, because the label text and the click action are both still there.

@@ -1,21 +1,22 @@
 /*
- * Draws a tappable rounded row with a label and a 16 dp square box, which turns dark and shows a
- * white check mark when checked. Every visual choice reads MassLeadCheckboxData.isChecked. A tap
- * does not change anything locally; it calls onCheckedChange with the negated value, so the caller
- * must supply new data before the view changes. Two previews render the checked and unchecked
- * states.
+ * Draws a toggleable rounded row with a label and a 16 dp square box, which turns dark and shows a
+ * white check mark when checked. Every visual choice reads MassLeadCheckboxData.isChecked, and so
+ * does the state that the row reports to accessibility services, where it appears as one checkbox.
+ * A tap does not change anything locally; it calls onCheckedChange with the negated value, so the
+ * caller must supply new data before the view or the reported state changes. Two previews render
+ * the checked and unchecked states.
  */
 package com.belvelix.leadform.onetap.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.belvelix.leadform.R
@@ -41,6 +43,16 @@
 private const val CHECKBOX_ICON_SIZE_DP = 16
 private const val CHECKBOX_CORNER_RADIUS_DP = 4
 
+/**
+ * A labelled checkbox whose whole row is the touch target.
+ *
+ * The row is a single element for accessibility services: it has the checkbox role, it reports
+ * whether it is checked, and it takes its name from the visible label.
+ *
+ * The composable keeps no state of its own. A tap passes the opposite of the current value to
+ * [MassLeadCheckboxData.onCheckedChange], and both the drawing and the reported state stay as they
+ * are until the caller supplies new [data].
+ */
 @Composable
 fun MassLeadCheckbox(
     data: MassLeadCheckboxData,
@@ -54,15 +66,22 @@
             stringResource(R.string.mass_lead_card_select)
         }
 
-    // Modifier order matters here. clip comes before background and clickable, so the fill and the
+    // Modifier order matters here. clip comes before background and toggleable, so the fill and the
     // ripple stay inside the 8 dp rounded corners. padding comes last, so the padded area is still
-    // part of the click target and sits inside the border.
+    // part of the touch target and sits inside the border.
+    //
+    // toggleable sits on the row and not on the small box, so the label and the checked state are
+    // merged into one element. It hands onValueChange the negated value.
     Row(
         modifier =
             modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(white)
-                .clickable { data.onCheckedChange(!data.isChecked) }
+                .toggleable(
+                    value = data.isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = { isChecked -> data.onCheckedChange(isChecked) },
+                )
                 .border(1.dp, grey700, RoundedCornerShape(8.dp))
                 .padding(horizontal = CHECKBOX_HORIZONTAL_PADDING_DP.dp, vertical = CHECKBOX_VERTICAL_PADDING_DP.dp),
         horizontalArrangement = Arrangement.spacedBy(CHECKBOX_SPACING_DP.dp),
@@ -88,8 +107,9 @@
                     ),
             contentAlignment = Alignment.Center,
         ) {
-            // The 16 dp image with 2 dp padding leaves a 12 dp mark centred in the 16 dp box. With
-            // no content description, the label wording is the only text that marks the state.
+            // The 16 dp image with 2 dp padding leaves a 12 dp mark centred in the 16 dp box. The
+            // mark is decorative and has no content description, because the row itself already
+            // reports the checked state to accessibility services.
             if (data.isChecked) {
                 Image(
                     painter = painterResource(R.drawable.ic_check_mark_white),
